Loading an album by folder path can return the wrong album. Files in subfolders are matched along with files directly in the folder. When the newest item sits in a subfolder, the returned album carries that subfolder's bucket id, name and path instead of the folder that was asked for.

loadAlbumByPath queries both the images and the videos table with one selection, DATA LIKE ? ESCAPE '!'. The pattern is the escaped folder path with a separator and "%" appended. The comment says outright that subfolders still match because "%" also matches "/". The newest row across the whole tree wins, and the album then copies getBucketId, getBucketName and getBucketPath from that item. A MediaStore bucket is the item's direct parent folder. So whenever the newest file lives deeper down, the caller gets another folder's album. Take /storage/emulated/0/DCIM with DCIM/Camera/IMG_2.jpg newer than DCIM/a.jpg. Today the result is the Camera bucket, not DCIM. A folder whose only media lies in subfolders gives a subfolder album today, where no album exists for the folder itself.

I keep the single LIKE query and narrow it with a second condition, DATA NOT LIKE ? ESCAPE '!'. Its pattern is the same escaped prefix followed by "%/%". Any path with another separator after the folder prefix sits in a subfolder and is dropped. Direct children such as DCIM/a.jpg have no further "/" and still match. I considered filtering on bucket id or bucket path instead. But the bucket id is derived by MediaStore and has no direct relation to the given string. The prefix approach also already handles escaping, so reusing the escaped prefix for both patterns keeps the escaping in one place.

The escaped prefix is computed once, and the two patterns share one selectionArgs array. The video query gets its own selection string built from MediaStore.Video.Media.DATA, mirroring the image query. Both comments describing the matching have to change, because the old text claims subfolders match. The root path "/" now yields the pattern pair "/%" and "/%/%", so only files at the root count. A null path and the empty-result path are untouched.

With the new lines, the DCIM example picks a.jpg and returns the DCIM bucket. A folder with media only in subfolders now yields null. A test should pin both cases: one with a newer item in a subfolder, checking the album path, and one with only nested media, expecting null. The existing DCIM/Camera case should keep passing.

@@ -189,17 +189,23 @@
 
                 if (path != null) {
                     // LIKE matches every DATA value under the folder path, with a separator
-                    // appended and LIKE wildcards in the path escaped. Rows are sorted by
-                    // DATE_TAKEN, then _ID, both descending, so
+                    // appended and LIKE wildcards in the path escaped. NOT LIKE then drops files
+                    // in subfolders, whose bucket is another album, so only items directly in the
+                    // folder count. Rows are sorted by DATE_TAKEN, then _ID, both descending, so
                     // the first row is the most recently taken and ties go to the higher id.
                     String dir = path.endsWith("/") ? path : path + "/";
                     // "!" is escaped first; done later, it would double the "!" added for "%" and
                     // "_". Example: /sdcard/my_pics becomes the pattern /sdcard/my!_pics/%. The
-                    // trailing separator stops it from matching /sdcard/my_pics2, while subfolders
-                    // still match because % also matches "/".
-                    String pattern = dir.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+                    // trailing separator stops it from matching /sdcard/my_pics2, and the nested
+                    // pattern /sdcard/my!_pics/%/% excludes /sdcard/my_pics/sub/a.jpg.
+                    String escapedDir = dir.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                    String pattern = escapedDir + "%";
+                    String nestedPattern = escapedDir + "%/%";
+                    String[] selectionArgs = new String[]{pattern, nestedPattern};
+                    String selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '!' AND "
+                            + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '!'";
                     Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ImageItem.PROJECTION, MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '!'", new String[]{pattern}, MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+                            ImageItem.PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
                     // On a failure the cursor is closed before the error is rethrown to the error
                     // consumer. On success it is closed just after this block.
                     try {
@@ -223,8 +229,10 @@
                     }
 
 
+                    String videoSelection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '!' AND "
+                            + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '!'";
                     Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            VideoItem.PROJECTION, MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '!'", new String[]{pattern}, MediaStore.Video.Media.DATE_TAKEN + " DESC, " + MediaStore.Video.Media._ID + " DESC");
+                            VideoItem.PROJECTION, videoSelection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC, " + MediaStore.Video.Media._ID + " DESC");
                     try {
                         if (videoCursor != null && videoCursor.moveToFirst()) {
                             videoItem = VideoItem.fromCursor(videoCursor);
